Day-based checks in DateUtil should go by the local calendar day, but two of them go by exact instants. When the clocks change, isToday is wrong for an hour: it rejects the last hour of a 25-hour day and accepts the first hour of tomorrow on a 23-hour day. getAge throws when the birth date is today but its clock time is later than now, although the age is simply 0. Its exception message also states the order backwards. Please correct all three. Birth dates on a later day must still be refused, and isSameDay must keep its results.

isToday sets a calendar to local midnight and then takes endOfToday as that midnight plus 86400000 ms. The constant is exactly 24 hours, and a local day does not always last that long. In a zone with daylight saving time, one day a year has 23 hours and another has 25. On those two days endOfToday is not the next local midnight, so the function answers for a window that is shifted against the calendar.

The autumn change in New York on 3 November 2024 shows it with numbers. Local midnight is 1730606400000, so endOfToday becomes 1730692800000, which is 23:00 on the same 3 November because the day has 25 hours. A timestamp of 23:30 that evening is 1730694600000. It lies past endOfToday, so isToday returns false for a moment that is plainly today. In spring the error goes the other way: on a 23-hour day the window runs until 01:00 tomorrow, and a timestamp of 00:30 tomorrow counts as today.

getAge has a related mistake in its guard. Its documentation says that it counts whole years from local calendar fields, so the clock time plays no part in the result. The guard, however, calls nowCalendar.time.before(birthDay), which compares full instants down to the millisecond. With birthDay at 15:00 and now at 09:00 on the same date, the guard throws IllegalArgumentException, while the calendar fields would give 0. The guard is stricter than the calculation it protects.

This input can occur in practice. The blood glucose adapter calls getAge with a saved birth time and the timestamp of a record. If the saved birth time probably carries a clock time from when it was entered, a user whose birth date is set to the current day could hit the exception for a record made earlier that day. I would still have to check how that value is stored, but the guard is wrong for a same-day pair either way.

The message in that guard also misleads. It says that the birthDay is before now, which is the normal and valid case, whereas the branch runs when now is before the birthDay. Since I am changing the condition anyway, the text should describe what was actually refused. I make it say that the birthDay is after now, and I leave the date values out, because a birth date does not belong in an exception text that may end up in a log.

Both faults come from comparing instants where days are meant, so I want one definition of the local day for all three functions. A private helper, compareDays, moves both instants to their local midnight with startOfDay and compares the two results. Every instant of one local date maps to the same midnight, so the result is 0 exactly when the dates match, and its sign gives the order of the dates otherwise. No length of a day enters into it, so 23 and 25 hours need no special handling.

For isToday alone I could keep the window and obtain the end by adding one to DAY_OF_MONTH on the calendar instead of adding a constant. That would repair the daylight saving case, but it would leave a second description of a day beside the one in isSameDay, and it would do nothing for getAge. For getAge I could call isSameDay first and then keep the instant comparison, but that needs two conditions to express one ordering. A single ordered comparison covers both needs.

isSameDay is correct today: it builds two calendars and requires era, year and day of year to match. I still move it onto the helper, because otherwise the class would hold two implementations of the same question that could drift apart. The results do not change, since two instants share era, year and day of year exactly when they share a local midnight. For 23:59 and 00:01 of the next day the midnights differ, and the answer stays false. Its documentation then describes the midnight comparison instead of the three fields.

With the new lines, isToday becomes isSameDay(dateTime, System.currentTimeMillis()). In the New York example, the timestamp 1730694600000 and any current time on 3 November both reduce to 1730606400000, so the result is true. In the spring example, 00:30 tomorrow reduces to tomorrow's midnight and today's clock reduces to today's, so the result is false. On an ordinary 24-hour day the answers are the same as before, including true at midnight exactly and false at the next midnight.

In getAge the guard becomes compareDays(now.time, birthDay.time) < 0. For the 15:00 birth and the 09:00 now on one date the comparison gives 0, nothing is thrown, and the field calculation returns 0. A birthDay at 00:00 tomorrow with now at 23:59 today gives a negative value and is still refused with the same exception type. Pairs on different days passed or failed the old guard by the order of their dates as well, so only same-day pairs behave differently.

The signatures of isSameDay, isToday and getAge do not change, so the lifecycle tracker, which passes two timestamps to isSameDay, and the adapter compile as they are. The helper stays private because the public functions already cover what other code needs. It uses the default time zone at the moment of the call, as the present calendars do. The cost is two calendars per comparison, which is what isSameDay already creates, while isToday goes from one to two. The comment at the top of the file and the one on getAge also need to state the calendar-day rule.

Tests should set the default zone to America/New_York and check isSameDay for noon and 23:30 on 3 November 2024, and for noon on 10 March 2024 against 00:30 the next day. isToday reads the system clock, so its result on a changeover day is best covered through isSameDay, which it delegates to, plus a simple check that the current time is today. For getAge, the cases to pin are a later clock time on the same date giving 0, a birthDay on the following date throwing, and the day before a birthday still counting one year less.

@@ -5,6 +5,8 @@
  * dates. Methods that need a Calendar or SimpleDateFormat create one per call, except
  * formatDateTime, which reuses the shared dateTimeFormat. The zone formatters catch their own
  * failures and return a placeholder, while getAge and getElapsedUnits can throw to the caller.
+ * isSameDay, isToday and the check in getAge go by local calendar days, not by spans of 24 hours,
+ * because a day on which the clocks change lasts 23 or 25 hours.
  */
 package app.util2
 
@@ -94,6 +96,15 @@
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
         return calendar.timeInMillis
+    }
+
+    /**
+     * Orders two instants by local calendar day and ignores their clock times: negative when the
+     * first falls on an earlier day, 0 on the same day, positive on a later day. startOfDay maps
+     * every instant of one day to the same midnight, so the length of the day does not matter.
+     */
+    private fun compareDays(firstMillis:Long, secondMillis:Long):Int{
+        return startOfDay(firstMillis).compareTo(startOfDay(secondMillis))
     }
 
     /**
@@ -134,40 +145,20 @@
     val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     /**
-     * Two instants count as the same local day only when era, year and day of year all match; e.g.
-     * 23:59 and 00:01 of the next day differ in day of year and give false.
+     * Two instants count as the same local day only when they share the same local midnight; e.g.
+     * 23:59 and 00:01 of the next day belong to different midnights and give false.
      */
     fun isSameDay(dateTime1:Long, dateTime2:Long):Boolean{
-        val date1mil = Date(dateTime1)
-        val date2mil = Date(dateTime2)
-        val calendar = DateUtil.getCalendar()
-        calendar.time = date1mil
-        val calendar2 = DateUtil.getCalendar()
-        calendar2.time = date2mil
-        val era1 = calendar.get(Calendar.ERA)
-        val day1 = calendar.get(Calendar.DAY_OF_YEAR)
-        val year1 = calendar.get(Calendar.YEAR)
-        val era2 = calendar2.get(Calendar.ERA)
-        val day2 = calendar2.get(Calendar.DAY_OF_YEAR)
-        val year2 = calendar2.get(Calendar.YEAR)
-        return era1 == era2 && year1 == year2 && day1 == day2
-    }
-
-    /**
-     * Today runs from this morning's local midnight up to, but not including, 86400000 ms (24
-     * hours) later.
+        return compareDays(dateTime1, dateTime2) == 0
+    }
+
+    /**
+     * Today runs from this morning's local midnight up to, but not including, the next local
+     * midnight. That is 23 or 25 hours on a day when the clocks change; e.g. 23:30 on a 25-hour
+     * day is still today.
      */
     fun isToday(dateTime:Long):Boolean{
-        val now = Calendar.getInstance()
-        now[Calendar.HOUR_OF_DAY] = 0
-        now[Calendar.SECOND] = 0
-        now[Calendar.MINUTE] = 0
-        now[Calendar.MILLISECOND] = 0
-
-        val startOfToday = now.timeInMillis
-        val endOfToday = now.timeInMillis + 86400000
-
-        return dateTime >= startOfToday && dateTime < endOfToday
+        return isSameDay(dateTime, System.currentTimeMillis())
     }
 
     /**
@@ -312,15 +303,17 @@
     /**
      * Counts whole years from local calendar fields. The year difference drops by one when now's
      * month is earlier than the birth month, or the month is the same and the day is earlier; e.g.
-     * born 15 May with now on 14 May counts one year less. Throws IllegalArgumentException when
-     * now is before birthDay.
+     * born 15 May with now on 14 May counts one year less. Clock times are ignored, so a birthDay
+     * later on the same local day as now gives 0. Throws IllegalArgumentException when now falls on
+     * an earlier local day than birthDay.
      */
     fun getAge(birthDay: Date, now: Date): Int {
         val nowCalendar = Calendar.getInstance().apply {
             time = now
         }
-        if(nowCalendar.time.before(birthDay)){
-            throw IllegalArgumentException("The birthDay is before Now.It's unbelievable!")
+        // Only the day counts here, as in the year calculation below.
+        if(compareDays(now.time, birthDay.time) < 0){
+            throw IllegalArgumentException("The birthDay is after now.")
         }
 
         val yearNow = nowCalendar.get(Calendar.YEAR)
